The custom-notification tests cover mostly the happy path and leave the limits of each command unchecked. Nothing shows that a payment replaces the balance rather than adding to it, or that it finishes only the browser. Nothing shows that UPDATE_EX keeps each userid under its own key or that a later update replaces an earlier one. Nothing checks that an endcall for another channel leaves a live call alone, or that FULLSCREEN holds back while a browser is in front. The suite should pin these rules so that a regression in the observer fails a test.

The test class sends JSON custom notifications from the admin account through NimServerStandIn and then idles the main looper, so whatever the observer posts has run before the asserts. Three tests exist. The first drives payment, payment_vip, video_verify and UPDATE_EX. The second drives redpacket_normal, guard and FULLSCREEN. The third drives endcall with several codes. Each one checks mostly positive outcomes per command, and that is where the gaps are.

Take payment first. The only payment sent carries recharge 6 and goldcoin 126, the wallet is read once, and it reads 126. That one value cannot tell whether the observer stores goldcoin, adds recharge to the old balance, or adds goldcoin to it, because the wallet presumably starts out empty after signing in. I want a second payment in the same test, after the first balance is known, with numbers that tell these readings apart. Recharge 30 and goldcoin 500 do that. Storing gives 500, adding the recharge gives 156, and adding goldcoin gives 626. Only 500 matches what the existing comment says, that the wallet "reads 126, the goldcoin from the notice". The toast for that second notice should read format_msg_recharge_result with "30", which pins that the toast follows each notice and was not built once.

The browser screen is the second payment gap. The test shows that a payment finishes an open BrowserActivity, but it never shows that this is aimed at the browser and not at everything on the stack. If the observer finished every activity, or the top two, the current test would still pass. I add a small separate test that signs in, sets up MainActivity, sets up a BrowserActivity over it, sends the same payment, and asserts that the browser is finishing while the main screen is not. I keep this in its own test rather than in the first one, because the first test already has a browser in play, and mixing a main screen into it would make the later notices in that test harder to read.

UPDATE_EX is stored "as text under the userid key", and the test checks one key holding "top":1. Two rules follow from that description, and neither is checked. A notice for another userid must land under its own key without touching 10002. A later notice for the same userid must replace the stored text, not append to it or leave it unchanged. I send userid 10003 with top 0 and check that key 10003 contains "top":0 while 10002 still contains "top":1. Then I send 10002 with top 0 and check that the text under 10002 now contains "top":0 and no longer contains "top":1. The last check is what catches appending. Under the present lines, an appending store would still satisfy the existing contains("\"top\":1") assertion, so the gap is real.

For the red packet, the test reads the next started intent and goes straight to getSerializableExtra. If the observer started nothing, this fails with a NullPointerException, which tells the reader less than a failed assertion would. It also never checks which activity the intent targets, only its extras. I assert that the intent is not null and that its component class is RedPacketActivity. That needs a static import of assertNotNull, which the file does not have yet, so the import list grows by one line in alphabetical order between assertFalse and assertNull.

The final FULLSCREEN check in that same test reads only the EXTRA_URL of whatever started next. An intent to some other screen carrying the same extra would pass. I capture the intent once, assert that its component is BrowserActivity, and keep the URL assertion as it is. The existing check stays and only gets stricter.

The FULLSCREEN rule is "full screen only over the main screen", but the test only covers the call screen as the blocker. A browser over the main screen is the more interesting case, because the main screen is then on the stack but not in front. A check that asked whether MainActivity merely exists would still fire the full-screen page there. The new test sets up MainActivity, then a BrowserActivity, clears any activities started during those setups, sends FULLSCREEN, and expects nothing to start. I clear after both setups because MainActivity's setup is known to start activities; the existing test already clears for that reason. I do not go on to finish the browser and expect the full-screen page afterwards. Whether the observer sees MainActivity as in front again after finish() depends on lifecycle callbacks that Robolectric only drives through the controller, and I do not want the test to rest on that.

The endcall test shows that code 501 and code 1 toast with no call on screen. It does not show that they do nothing else, such as opening AvEndCallActivity with no call to end. After the code 1 toast I assert that the next started activity is null. At that point nothing else has been set up in the test, so any started activity must come from those two notices.

At the end of that test, after the matching 202 notice, the test reads one started intent and checks that the call is finishing. I add a check that nothing further was started. A hang-up should open the end screen once, and a second start, for example both the end screen and a stray MainActivity, would otherwise slip through.

The most important missing endcall case is the negative one. The comment says the call's channel_id "ch-1" is what the next endcall's channelid must match. No test sends a channelid that does not match. I add a test that builds AVChatActivity with channel_id "ch-1", sends code 202 with channelid "ch-2", and expects no started activity and a call that is not finishing. Then it sends the matching notice and expects the end screen and a finishing call, as the existing test does. Take that input "ch-2" against a live call on "ch-1". If the observer ignored channelid, the current suite would never notice, and with the new test the assertNull fails at once. The follow-up matching notice proves that the earlier ignore did not leave the observer unable to end the call later. I assert nothing about a toast for the mismatched notice, because nothing in these lines says whether one shows.

I considered putting the mismatched-channel case into the existing endcall test before the matching notice. That test already covers the no-call toasts, though, and a separate method with its own name makes the channel rule visible in the test report. The same reasoning puts the browser-only payment and the FULLSCREEN-behind-browser cases in their own methods. All new tests reuse notify, the application shadow, ImTestKit.signIn and the activity builders exactly as the file uses them now. No new helper or dependency is needed beyond the assertNotNull import.

No existing assertion is dropped or loosened. The FULLSCREEN check keeps its URL comparison and gains a component check, and the red packet check gains a null and component guard ahead of the extras it already reads. The comments that describe the wallet and the UPDATE_EX key stay true. I extend them with comments for the replacement rules instead of rewording them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,12 @@
         assertTrue(browser.isFinishing());
         assertEquals(126, WalletDao.getWallet().getGoldcoin());
 
+        // A second payment, with no browser open, replaces the balance with its own goldcoin: 500,
+        // not 156 (old balance plus recharge) nor 626 (old balance plus goldcoin).
+        notify("{\"cmd\":\"payment\",\"recharge\":30,\"goldcoin\":500}");
+        assertEquals(app.getString(R.string.format_msg_recharge_result, "30"), ShadowToast.getTextOfLatestToast());
+        assertEquals(500, WalletDao.getWallet().getGoldcoin());
+
         notify("{\"cmd\":\"payment_vip\",\"vip\":1}");
         assertEquals(1, UserDao.getUser().getVip());
         notify("{\"cmd\":\"video_verify\",\"status\":2}");
@@ -79,6 +86,28 @@
         // The update is stored as text under the userid key 10002; the test checks only that it
         // holds "top":1.
         assertTrue(PropertiesUtil.getInstance().getString("10002", "").contains("\"top\":1"));
+
+        // Another userid gets its own key and leaves 10002 as it was.
+        notify("{\"cmd\":\"UPDATE_EX\",\"userid\":\"10003\",\"top\":0}");
+        assertTrue(PropertiesUtil.getInstance().getString("10003", "").contains("\"top\":0"));
+        assertTrue(PropertiesUtil.getInstance().getString("10002", "").contains("\"top\":1"));
+        // A later update for the same userid replaces the stored text instead of appending to it.
+        notify("{\"cmd\":\"UPDATE_EX\",\"userid\":\"10002\",\"top\":0}");
+        String ext = PropertiesUtil.getInstance().getString("10002", "");
+        assertTrue(ext.contains("\"top\":0"));
+        assertFalse(ext.contains("\"top\":1"));
+    }
+
+    @Test
+    public void paymentFinishesOnlyTheBrowser() {
+        ImTestKit.signIn("13800000001", "123456");
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        Activity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra(BrowserActivity.EXTRA_URL, "about:blank")).setup().get();
+        notify("{\"cmd\":\"payment\",\"recharge\":6,\"goldcoin\":126}");
+        assertTrue(browser.isFinishing());
+        // The main screen under the browser stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -87,6 +116,8 @@
         // A redpacket_normal starts RedPacketActivity with the packet id, and opened is explicitly
         // false, since the default passed here is true.
         Intent packet = shadow.getNextStartedActivity();
+        assertNotNull(packet);
+        assertEquals(RedPacketActivity.class.getName(), packet.getComponent().getClassName());
         assertEquals("rp-1", ((UserUpdateResp.Redpacket) packet.getSerializableExtra(RedPacketActivity.EXTRA_RED_PACKET)).redpacketId);
         assertFalse(packet.getBooleanExtra(RedPacketActivity.EXTRA_RED_OPENED, true));
 
@@ -105,7 +136,21 @@
         shadow.clearNextStartedActivities();
         notify("{\"cmd\":\"FULLSCREEN\",\"target\":\"http://127.0.0.1/web/event\"}");
         // The target becomes the browser's EXTRA_URL.
-        assertEquals("http://127.0.0.1/web/event", shadow.getNextStartedActivity().getStringExtra(BrowserActivity.EXTRA_URL));
+        Intent fullScreen = shadow.getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/web/event", fullScreen.getStringExtra(BrowserActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void fullScreenWaitsWhileABrowserIsOverTheMainScreen() {
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra(BrowserActivity.EXTRA_URL, "about:blank")).setup().get();
+        // Activities started during the two setups are cleared, so only the notice can start one.
+        shadow.clearNextStartedActivities();
+        notify("{\"cmd\":\"FULLSCREEN\",\"target\":\"http://127.0.0.1/web/event\"}");
+        // The main screen is open but not in front, so FULLSCREEN starts nothing.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -116,12 +161,32 @@
         notify("{\"cmd\":\"endcall\",\"code\":1,\"msg\":\"对方已挂断\"}");
         // Code 1 shows the notice's own msg.
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        // With no call on screen, endcall only toasts and starts nothing.
+        assertNull(shadow.getNextStartedActivity());
 
         // The call's channel_id "ch-1" is what the next endcall's channelid must match.
         Activity call = Robolectric.buildActivity(AVChatActivity.class,
                 new Intent().putExtra("channel_id", "ch-1")).setup().get();
         notify("{\"cmd\":\"endcall\",\"code\":202,\"msg\":\"通话结束\",\"channelid\":\"ch-1\"}");
         // Code 202 with a matching channelid starts AvEndCallActivity and finishes the live call.
+        assertEquals(AvEndCallActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(call.isFinishing());
+        // The hang-up opens the end screen once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void endCallForAnotherChannelLeavesTheCallRunning() {
+        Activity call = Robolectric.buildActivity(AVChatActivity.class,
+                new Intent().putExtra("channel_id", "ch-1")).setup().get();
+        notify("{\"cmd\":\"endcall\",\"code\":202,\"msg\":\"通话结束\",\"channelid\":\"ch-2\"}");
+        // The channelid "ch-2" does not match the live call's "ch-1", so the call goes on and no
+        // end screen opens.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(call.isFinishing());
+
+        notify("{\"cmd\":\"endcall\",\"code\":202,\"msg\":\"通话结束\",\"channelid\":\"ch-1\"}");
+        // The matching notice that follows still hangs up.
         assertEquals(AvEndCallActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(call.isFinishing());
     }
